The food request list gives no diagnostic output when something goes wrong. An order whose status matches none of the known values is shown as "Paid", so a wrong badge looks like a real payment. Tapping a row ignores whether the order code was saved and opens the detail screen even when the order has no code. Deleting at a bad index throws without saying which list was involved. Make these cases traceable in logcat, without flooding it while the user scrolls. What the list shows, saves, opens and throws must stay the same.

The most misleading case is the status badge. The comparisons are exact and case-sensitive, and the comment above them already says that "Pending" or "complete" match no branch and fall through to Paid. The last branch then sets the `box_paid` background, the `flatgreen2` colour and the label "Paid". Nothing records that this was a fallback rather than a recognised status, so an unpaid order can look paid and leave no trace of why.

The tap handler has a similar gap. It puts `data.kodeOrder` under "kodeOrder", calls `editor.commit()` and drops the returned Boolean, then starts `DetailRequestActivity`. A false result means the preferences were not written to storage. A null code is also quiet, because `putString` with null removes the key, and the detail screen opens anyway. That screen probably reads the same key, so a failure there would be hard to trace back to this tap.

`deleteItem` passes its index straight to `removeAt`. An index outside the list throws, but the exception doesn't say that this list of orders was the one involved. A line logged just before the throw, with the index and the list size, ties the crash to this adapter. `MyRequestActivity` builds the adapter from a list it holds itself, so the two could get out of step if the list changes elsewhere, and that would need checking there.

I want to observe these cases, not change them. Matching statuses without regard to case would turn "Pending" into "Waiting Payment", which is tempting, but it changes what users see and assumes I know every value the server sends. Likewise, refusing to open the detail screen when `commit` returns false would be new behaviour, and in the same process the in-memory preferences probably still hold the new code. So the badge, the stored value, the activity start and the exception all stay as they are, and only log calls go in beside them.

The fallback branch needs one distinction. It is also the branch that serves orders that really are paid, since its label is "Paid" and no separate comparison for that value appears in the comment. A warning for every row that lands there would bury the interesting ones. `logFallbackStatus` therefore returns early when the status equals "paid" in any letter case and warns about everything else. If the server uses another word for a paid order, that word produces one warning per adapter, which is acceptable and tells us the word.

Repetition is the other concern, because binding runs again as rows scroll back into view and whenever the list is refreshed. I keep a `loggedStatuses` set in the adapter and log only when `add` returns true, so each distinct unknown status appears once, with the `kodeOrder` of the order where it was first seen. The set is bounded by the number of different status strings, and binding happens on the main thread, so a plain `HashSet` is enough. A new adapter starts with an empty set, which means reopening the screen can log the same status again.

Take an order with status "Pending". Under the present lines the row shows "Paid" and logcat stays empty. Under the new lines the row still shows "Paid", and the first bind logs a warning that the unknown status 'Pending' is shown as Paid, along with the order code. A second order with "Pending" adds nothing. A null status becomes the string "null" through `toString()`, so it is reported in the same way.

For deletion, take a list of three orders and `deleteItem(3)`. Today `removeAt(3)` throws and that is all. With the new lines, `3 !in listItemFood.indices` is true, so an error with index 3 and size 3 is logged, and then `removeAt(3)` throws exactly as before. With index 2, a debug line names the order, and the removal and `notifyDataSetChanged()` follow. Reading `listItemFood[index]` for that line is safe because it sits in the branch where the index is valid.

On a tap, `logOrderSelection` takes the order and the result of `commit`. A normal tap gives one debug line with the order code. A null or empty code gives a warning with the restaurant and status, since those are what remains to identify the row. A failed write gives a separate error, so both problems can show up for one tap. The comment above `commit` says the code is already saved when the activity starts, which isn't true after a failed write, so I correct it too.

A test should bind two rows with status "Pending" and one with "paid", then expect the label "Paid" on all three and exactly one warning. Another should call `deleteItem` with an index equal to the list size and expect both the error line and the exception. These need a test environment that provides `android.util.Log`, because the plain Android stubs throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
     private var dataModel: List<DataModel>? = null
     private var listData: ArrayList<DataModel> = ArrayList()
 
+    /**
+     * Statuses already reported by logFallbackStatus, so that rebinding rows while scrolling does
+     * not repeat the same warning.
+     */
+    private val loggedStatuses: MutableSet<String> = HashSet()
+
+    companion object {
+        private const val TAG = "ListItemFoodMyRequest"
+    }
+
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -75,7 +86,8 @@
         // setBackgroundDrawable call and the background property.
         val version = Build.VERSION.SDK_INT
         // The matches are exact and case-sensitive: "cancel" and "Canceled" both show as Canceled,
-        // but "Pending" or "complete" match no branch and fall through to Paid.
+        // but "Pending" or "complete" match no branch and fall through to Paid, where
+        // logFallbackStatus reports them.
         if (data.status.toString() == "cancel" || data.status.toString() == "Canceled") {
             // Below Jelly Bean (API 16) the older setBackgroundDrawable is used; from API 16 on,
             // the background property is set. Both paths apply the same drawable.
@@ -108,6 +120,7 @@
                 ContextCompat.getDrawable(context, R.drawable.box_paid)
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.flatgreen2))
             holder.status.text = "Paid"
+            logFallbackStatus(data)
         }
 
         // Captures this bind's data, so the stored kodeOrder is the one for the order shown when
@@ -116,9 +129,10 @@
             val pref = context.getSharedPreferences("DetailMyRequest", Context.MODE_PRIVATE)
             val editor = pref.edit()
             editor.putString("kodeOrder", data.kodeOrder)
-            // commit writes synchronously, so the order code is already saved when
-            // DetailRequestActivity starts on the next lines.
-            editor.commit()
+            // commit writes synchronously, so the order code is saved, or the write has failed,
+            // before DetailRequestActivity starts on the next lines.
+            val saved = editor.commit()
+            logOrderSelection(data, saved)
             val i = Intent(context, DetailRequestActivity::class.java)
             context.startActivity(i)
         }
@@ -131,8 +145,45 @@
      * rebinds every visible row, not just the rows after the removed one.
      */
     fun deleteItem(index: Int) {
+        if (index !in listItemFood.indices) {
+            // removeAt throws below; this line ties the crash to the list of orders.
+            Log.e(TAG, "deleteItem: index $index is outside the order list of size ${listItemFood.size}")
+        } else {
+            Log.d(TAG, "deleteItem: removing order ${listItemFood[index].kodeOrder} at index $index")
+        }
         listItemFood.removeAt(index)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about a status that shows the "Paid" badge only because no other badge matched it.
+     * "paid" in any letter case is expected there and is not logged. Each distinct status is
+     * logged once per adapter.
+     */
+    private fun logFallbackStatus(data: ItemModel) {
+        val status = data.status.toString()
+        if (status.equals("paid", ignoreCase = true)) return
+        if (loggedStatuses.add(status)) {
+            Log.w(TAG, "Unknown status '$status' shown as Paid, first seen on order ${data.kodeOrder}")
+        }
+    }
+
+    /**
+     * Logs which order a tap opens. A missing order code and a failed write of the preferences
+     * are reported separately, because both can happen on the same tap.
+     */
+    private fun logOrderSelection(data: ItemModel, saved: Boolean) {
+        if (data.kodeOrder.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Opening detail without a kodeOrder: resto '${data.namaResto}', status '${data.status}'"
+            )
+        } else {
+            Log.d(TAG, "Opening detail of order ${data.kodeOrder}")
+        }
+        if (!saved) {
+            Log.e(TAG, "Could not write kodeOrder ${data.kodeOrder} to the DetailMyRequest preferences")
+        }
     }
 
     /**
